Picking a platform in the share dialog can lead to nothing at all. If the thumbnail cannot be loaded, the dialog closes, no share starts and the callback stays silent. The same happens with an empty link, or when the permission request cannot be started. A broken picture should not cost the user the share: it should go out with the bundled default icon, and a later pick should try the real thumbnail again. Where sharing is impossible, the callback should get its usual share error. One pick must never start more than one share.

The dialog closes as soon as a platform row is tapped, so from then on the only sign of life is the share itself or a call on ShareCallback. I want every pick to end in one of those, and there are three paths today that end in neither.

The most likely one is the thumbnail. When no image is set, the permission consumer starts a Glide load into ShareImageTarget, and that target acts only in onResourceReady. It does not override onLoadFailed, so a dead picture address means shareWeb is never called and nobody is told. The thumbnail is decoration on a link; losing the whole share over it is out of proportion.

The second path is the empty link. shareWithPermission returns immediately when url is empty, by which time onClick has already dismissed the dialog. The third is the catch block around the permission request, which prints a stack trace and stops there. In both cases there is nothing sensible to share, so the right answer is the existing onShareError rather than a substitute.

For the thumbnail I prefer to fall back rather than report an error. The program already treats icon_share_default as the picture to use when imageUrl is empty, so using it when imageUrl is unusable follows the same idea. The user gets the share they asked for, with a plainer icon.

The obvious way to fall back would be a second Glide load of the default icon from inside onLoadFailed. I avoid that: Glide discourages starting loads from target callbacks, and a second asynchronous step could fail in its own way. The icon is a bundled resource, so BitmapFactory.decodeResource gives me the bitmap directly, and TopicDetailsActivity already builds its default UMImage that way. If the decode returns null, I report onShareError, because by then there is no picture left to try.

The fallback must not be stored with setImage. The consumer shares at once whenever dialog.image is not null, so a stored default icon would stick to the dialog and a passing network problem would replace the real thumbnail for as long as that dialog lives. That means shareWeb can no longer read the image field by itself. I give it the thumbnail as a parameter, and its three callers say which one they mean. It is private, so no other class is affected.

There is one case where the field should still win. An owner may call setImage while the load is running, since some screens load their own picture. If the load then fails and image is no longer null, that picture is better than the default icon, so the fallback looks at the field first.

The subtle part is repetition. As far as I know, Glide keeps a failed request registered and may run it again when the activity starts again or connectivity returns. Coming back from the chat app is exactly such a moment. If onLoadFailed simply shared, the user could return from one share and be thrown into a second, and perhaps a third. Even today a load that failed quietly could succeed later and open a share nobody expects any more.

So the target remembers that it has had its first result, in a settled flag, and ignores everything after that. Clearing the request from within the callback is not an option, because Glide refuses that there. A plain boolean is enough, since Glide probably delivers both callbacks on the main thread here. Each pick that needs a load creates a new target, so the flag never blocks a later pick.

Take a dialog with a valid link, an imageUrl of "no-such-picture" and a tap on the WeChat row, with permission granted. Under the present lines the load fails, the inherited onLoadFailed does nothing, and neither a share nor a callback follows. Under the new lines settled becomes true, image is null, the default icon is decoded, and shareWeb runs with WEIXIN and that icon. The image field is still null afterwards, so the next tap loads "no-such-picture" again, and if the picture has become reachable it is used and kept.

Now take url as "" and a tap on the QQ row. Today the dialog closes and shareWithPermission returns without a word. With the change it closes, onShareError is called once, and no permission is requested. With DefaultShareCallback in place that should surface as its ordinary failure message; with no callback set, the result is silence as before, since the helper checks for null.

Owners that implement ShareCallback will notice that onShareError can now arrive without onShareStart before it, and, for an empty link, while the click is still being handled. The screens that implement it probably only show a message there, but that is worth checking in HomeWorkWebActivity and TeacherCertificationWebViewActivity. I write it down on the interface method, because it is the one thing an implementer could trip over. No method is added to the interface, so existing implementers compile as they are.

I leave the successful load as it is: the bitmap is wrapped, stored through setImage and shared, and later picks reuse it. Permission denial still goes to onPermissionDenied and nowhere else. In the catch block I keep the stack trace and add the report after it, so the diagnostic is not lost. The comment in onClick that says nothing follows the dismiss for an empty link becomes false, and so do the comment in shareWeb and the description of the target, so all three need new wording.

Tests should drive ShareImageTarget directly. A failed load must lead to exactly one share with a non-null thumbnail and leave getImage null. A second onLoadFailed, or a late onResourceReady on the same target, must start nothing. An image set before the failure must be the one shared. Separately, an empty link must give one onShareError and no permission request, and a request that throws must give one onShareError too.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,6 +90,12 @@
     String imageUrl;
 
     public interface ShareCallback {
+        /**
+         * The share failed or could not be started. It also arrives, without an onShareStart
+         * before it, when the link is empty, when the permission request cannot be started, or
+         * when not even the bundled default icon can be read. For an empty link it is called
+         * while the click on the platform row is still being handled.
+         */
         void onShareError();
 
         void onShareSuccess();
@@ -199,7 +206,7 @@
     public void onClick(View v) {
 
         // Every platform row dismisses the dialog before requesting permission; when url is empty,
-        // nothing follows the dismiss.
+        // no permission is requested and the dismiss is followed by onShareError.
         switch (v.getId()) {
             case R.id.ll_share_wechat:
                 dismiss();
@@ -307,14 +314,43 @@
 
     }
 
-    private void shareWeb(SHARE_MEDIA type) {
-
-        // On the permission path, image has already been set by the time this runs, either earlier
-        // or by ShareImageTarget just before.
+    /**
+     * Tells the callback, if there is one, that a picked share cannot be carried out.
+     */
+    private void reportShareError() {
+        if (callback != null) {
+            callback.onShareError();
+        }
+    }
+
+    /**
+     * Shares although the thumbnail could not be loaded. An image that was set while the load was
+     * running is preferred; otherwise the bundled default icon is used. The icon is not stored in
+     * image, so the next share tries imageUrl again.
+     */
+    private void shareWithFallbackImage(SHARE_MEDIA type) {
+        if (image != null) {
+            shareWeb(type, image);
+            return;
+        }
+
+        // Decoded directly, because a new Glide load should not be started from a target callback.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_share_default);
+        if (bitmap == null) {
+            reportShareError();
+            return;
+        }
+        shareWeb(type, new UMImage(context, bitmap));
+    }
+
+    private void shareWeb(SHARE_MEDIA type, UMImage thumb) {
+
+        // The thumbnail is passed in, since a fallback icon is shared without being stored in
+        // image.
         UMWeb web = new UMWeb(url);
         web.setDescription(description);
         web.setTitle(title);
-        web.setThumb(image);
+        web.setThumb(thumb);
 
         // The adapter captures the callback as it is now, so a later setCallback does not affect
         // a share already started.
@@ -349,6 +385,8 @@
     @SuppressLint("CheckResult")
     private void shareWithPermission(SHARE_MEDIA type) {
         if (TextUtils.isEmpty(url)) {
+            // The dialog is already dismissed, so the callback is the only way to tell the user.
+            reportShareError();
             return;
         }
 
@@ -360,6 +398,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so no permission result will follow.
+            reportShareError();
         }
 
     }
@@ -373,10 +413,17 @@
     }
      /**
       * Glide target that wraps the loaded bitmap in a UMImage, stores it on the dialog and shares;
-      * a failed load starts no share and fires no callback, since only onResourceReady acts.
+      * a failed load shares with a fallback image instead. Each target belongs to one pick and
+      * starts at most one share.
       */
      private static class ShareImageTarget extends SimpleTarget<Bitmap> {
          final SharePermissionConsumer consumer;
+         /**
+          * Set by the first result, good or bad. Glide may run a failed request again when the
+          * activity restarts or the network returns, for example on the way back from the shared
+          * platform, and such a late result must not start a second share.
+          */
+         private boolean settled;
 
          ShareImageTarget(SharePermissionConsumer consumer) {
              this.consumer = consumer;
@@ -388,12 +435,26 @@
          }
 
          @Override
+         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+             if (settled) {
+                 return;
+             }
+             settled = true;
+
+             consumer.dialog.shareWithFallbackImage(consumer.media);
+         }
+
+         @Override
          public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+             if (settled) {
+                 return;
+             }
+             settled = true;
 
              UMImage umImage = new UMImage(consumer.dialog.context, resource);
              // Storing the image means later shares from this dialog skip the load.
              consumer.dialog.setImage(umImage);
-             consumer.dialog.shareWeb(consumer.media);
+             consumer.dialog.shareWeb(consumer.media, umImage);
          }
      }
     /**
@@ -414,10 +475,10 @@
 
             if (aBoolean) {
                 if (dialog.image != null) {
-                    dialog.shareWeb(media);
+                    dialog.shareWeb(media, dialog.image);
                     return;
                 }
-                // Load the thumbnail bitmap before sharing
+                // Load the thumbnail bitmap before sharing; the target also handles a failed load
                 Glide.with(dialog.context).asBitmap().load(TextUtils.isEmpty(dialog.imageUrl)?R.mipmap.icon_share_default:dialog.imageUrl)
                         .into(new ShareImageTarget(this));
             } else {
